Track types can only be read from names that match the enum constants exactly, so "url" or " Live_Stream " in the track-types resource array throws at load time. I want a lenient lookup that ignores case and surrounding spaces but still rejects names that match no type.

The `Type` enum's comment says the track-types resource array holds these names. The only way in from a string today is `Type.valueOf`, and the parcel `CREATOR` uses it too. `valueOf` demands an exact, case-sensitive match, so a resource entry written as "url" or with a stray space fails with an `IllegalArgumentException` while the playlist is built. The playlist code probably reads its types through `AudioItem.Type.valueOf(trackTypes[i])`, so one badly cased entry in the array breaks the whole screen.

I will add a static lookup on `Type` that trims the name and compares it to each constant with `equalsIgnoreCase`. A null or blank name gives null, which matches how the `CREATOR` already treats a missing type. A name that matches nothing still throws `IllegalArgumentException`, so a real typo is not silently dropped. I could upper-case the input and call `valueOf` instead, but `toUpperCase()` without a locale turns "live_stream" into a dotted capital İ on a Turkish-locale device, and then the lookup fails. `equalsIgnoreCase` compares character by character and avoids that.

The `CREATOR` will call the new lookup in place of its own null check around `valueOf`. `writeToParcel` only ever writes `type.name()` or null, so every parcel written today reads back exactly as before. The only difference is that a blank string would now give null instead of throwing, and this side never writes one. The callers that use `valueOf` directly keep their strict behaviour until they choose to switch. I leave them alone here because they are in other files.

For example, today `Type.valueOf("url")` throws "No enum constant ...Type.url". With the new lookup, "url" gives `URL`, " Live_Stream " gives `LIVE_STREAM`, "" gives null, and "stream" still throws. A test should cover each case and a parcel round trip with a null type, and it should check that "live_stream" resolves while the default locale is Turkish.

@@ -18,6 +18,25 @@
 
         public boolean isLiveStream() {
             return this == LIVE_STREAM;
+        }
+
+        /**
+         * The type with the given name, ignoring case and surrounding spaces, so that the
+         * track-types resource array may hold "url" or " Live_Stream ". Null or blank gives null.
+         *
+         * @throws IllegalArgumentException if the name matches no type
+         */
+        public static Type fromName(String name) {
+            if (name == null || name.trim().length() == 0) {
+                return null;
+            }
+            String trimmed = name.trim();
+            for (Type type : values()) {
+                if (type.name().equalsIgnoreCase(trimmed)) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown track type: " + name);
         }
     }
 
@@ -135,7 +154,7 @@
             builder.album = in.readString();
             builder.year = in.readString();
             String typeName = in.readString();
-            builder.type = typeName != null ? Type.valueOf(typeName) : null;
+            builder.type = Type.fromName(typeName);
             return builder.build();
         }
 
